The test fixtures can only write one kind of map file: a box with a single zoom interval of 14 in 0 to 21 and no optional header fields. Tests therefore cannot give a map its own start position or start zoom level, or several zoom intervals, so they cannot check how the viewer opens such maps, or where and at what zoom it settles. Tests should be able to describe these properties when they write a map and then read the viewer's zoom level back. Every map the existing call writes must stay byte for byte the same.

Today `writeMapFile` writes everything in one pass with fixed values. The header size is a sum of literals ending in a single 19 for one sub-file entry. The flags byte is written as 0 with the comment "no optional fields". The sub-file count is 1, the one zoom interval is the literal triple 14, 0, 21, and the body is one block of 16 zero bytes. Only the bounding box comes from the caller. That is enough for a viewer to open the map and centre it somewhere, but a test cannot state anything else about the map it writes.

This matters because the map file format itself lets a map name where a viewer should begin. The flags byte marks optional fields, and two of them fit this file's job well: a map start position, given as two microdegree integers right after the flags, and a start zoom level, one byte after that. The viewer probably honours them when it opens a map, and `center(viewer)` already exists so that tests can ask where the map ended up. Without a way to write those fields, the only centre a test can arrange is whatever the viewer derives from the box. Zoom intervals are the other knob. With only one sub-file, nothing can check how a map with several intervals is handled.

The obvious route is to add parameters to `writeMapFile`, but that breaks down quickly. Every optional property would become another positional argument, most calls would pass sentinels for the fields they do not want, and zoom intervals are a list. I am giving the fixtures a small describable map file instead. It is a nested class that takes the box in its constructor and offers chained calls for a start position, a start zoom level and any number of zoom intervals, plus one call that writes the file. The existing `writeMapFile` keeps its signature and becomes a one-line delegation with nothing optional set, so every test that writes a plain map keeps doing exactly what it does today.

Staying byte-identical is the main constraint. With no start position, no start zoom and no intervals added, the writer falls back to a single interval of 14, 0, 21, sets the flags to 0 and adds 0 optional bytes. The header sum is then the same as the old literal. Take a box of 52.4, 13.0 to 52.6, 13.6. The old lines give a header size of 4 + 8 + 8 + 16 + 2 + 9 + 1 + 2 + 2 + 1 + 19 = 72, a sub-file start of 20 + 4 + 72 = 96 and a file size of 112. The new lines compute 53 + 0 optional bytes + 19 × 1, which is again 72, then 96, then 96 + 16 × 1 = 112. The bytes are written in the same order with the same values.

Now set a start position of 52.5, 13.3 and a start zoom of 16 on the same box. The flags become 0x40 | 0x20 = 0x60 and the optional block is 4 + 4 + 1 = 9 bytes, so the header grows to 81, the sub-file starts at 105 and the file is 121 bytes long. The two integers 52500000 and 13300000 follow the flags, then the zoom byte 16, and then the tag counts as before. I keep the flag values as named constants at the top of the fixtures so the writer does not carry bare hex values.

Several zoom intervals change the layout in a second place. Each interval adds a 19-byte entry to the header and 16 empty bytes to the body, and each entry's start offset has to point at its own block. Two intervals and no optional fields give a header of 72 + 19 = 91, a first sub-file at 115, a second at 131 and a file size of 147. The writer walks a running offset from the sub-file start and advances it by 16 per entry. Then it writes the empty blocks in one go, so the offsets and the file size agree by construction and are not hand-computed twice.

The old method rounded each box corner to microdegrees inline. The start position needs the same rounding, so I pull it into a small private `microdegrees` helper that the writer uses for the box and the start position alike. `poi` does its own rounding and I leave it alone, since it sets fields on `PointOfInterest` and is not part of this task.

Validation should stop a test from writing a file that fails for reasons the test did not mean to exercise. A start position outside the box is almost certainly a mistake in the test, and a map reader probably rejects or mistrusts it, so `startAt` throws `IllegalArgumentException` when the point lies outside the inclusive box. The start zoom and the zoom levels of an interval are each written as one byte, so they must lie between 0 and `Byte.MAX_VALUE`. An interval also has to satisfy min ≤ base ≤ max, because a base level outside its own range describes no sensible sub-file. Any violation throws at description time, where the stack trace points at the offending test line, instead of surfacing later as an odd viewer state.

The sub-file count is written as one byte, and a test that adds more than 255 intervals would wrap it. No realistic test comes near that, so I do not guard against it. The `mkdirs` on the parent folder stays, because tests write maps into fresh temporary folders.

To read the zoom back, the fixtures gain `zoomLevel(viewer)` next to `center(viewer)`. It reads the zoom from the same `getMapPosition()` that `center` already uses. I return an `int` so the helper does not depend on the exact integral type the map position reports. With that, a test can write a map that starts at zoom 16, activate it, call `startViewer` and assert both the centre and the zoom.

The main javadoc has to move with the code. The old comment on `writeMapFile` describes a layout with no optional fields and one sub-file. That description now belongs to the new class, extended to say that the start position and start zoom level are optional and that there is one empty sub-file per zoom interval. `writeMapFile` keeps a shorter comment saying it writes the minimal form: one zoom interval and no optional fields.

Within the writer I keep the comments that label the tag counts, the sub-file count and the zoom triple, so the byte layout still reads against the specification. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically around the existing `Arrays` import. I deliberately do not import `java.util.Map`, because the package's own `Map` class is used unqualified in `storeMap` and `activate`.

The uses of `serveMaps` and the other fixtures are untouched. The proxy setup, the database helpers and the dialog helpers keep their lines, and existing callers of `writeMapFile` compile and get the same file as before.

Tests built on this should pin down three things. A map with a start position opens with `center(viewer)` at that point and not at the box's middle. A map with a start zoom opens at that `zoomLevel(viewer)`. A map with two zoom intervals still opens and shows its overlays the way `startViewer` waits for. A direct check that the default call still produces a 112-byte file for any box would also guard the byte-identical promise, since that length depends only on the fixed layout.

@@ -21,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -35,6 +38,9 @@
 
 /** Input the tests make, and the user's moves they share. */
 final class Fixtures {
+
+	/** Flags of the optional header fields that a written map file may carry. */
+	private static final int FLAG_START_POSITION = 0x40, FLAG_START_ZOOM_LEVEL = 0x20;
 
 	/** Starts the map server stand-in on the folder and points the JVM's HTTP proxy at it. */
 	static HttpServer serveMaps(File folder) throws IOException {
@@ -44,37 +50,9 @@
 		return server;
 	}
 
-	/**
-	 * Writes a minimal version-3 mapsforge map file covering the given box, as the binary map file
-	 * specification lays it out: magic, header size, version, file size, date, bounding box, tile
-	 * size, projection, flags, no tags, one sub-file of 16 empty bytes.
-	 */
+	/** Writes a minimal map file covering the given box: one zoom interval, no optional fields. */
 	static File writeMapFile(File file, double minLat, double minLon, double maxLat, double maxLon) throws IOException {
-		file.getParentFile().mkdirs();
-		int headerSize = 4 + 8 + 8 + 16 + 2 + 9 + 1 + 2 + 2 + 1 + 19;
-		long subFileStart = 20 + 4 + headerSize, fileSize = subFileStart + 16;
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-			out.write("mapsforge binary OSM".getBytes(StandardCharsets.US_ASCII));
-			out.writeInt(headerSize);
-			out.writeInt(3);
-			out.writeLong(fileSize);
-			out.writeLong(1400000000000L);
-			for (double degrees : new double[] { minLat, minLon, maxLat, maxLon }) {
-				out.writeInt((int) Math.round(degrees * 1E6));
-			}
-			out.writeShort(256);
-			out.writeByte(8);
-			out.write("Mercator".getBytes(StandardCharsets.US_ASCII));
-			out.writeByte(0); // flags: no optional fields
-			out.writeShort(0); // POI tags
-			out.writeShort(0); // way tags
-			out.writeByte(1); // sub-files
-			out.write(new byte[] { 14, 0, 21 }); // base, minimum and maximum zoom level
-			out.writeLong(subFileStart);
-			out.writeLong(16);
-			out.write(new byte[16]);
-		}
-		return file;
+		return new MapFileSpec(minLat, minLon, maxLat, maxLon).writeTo(file);
 	}
 
 	/** Waits for what a DatabaseHelper call hands its listener. */
@@ -143,6 +121,10 @@
 		return mapView(viewer).getMapPosition().getMapCenter();
 	}
 
+	static int zoomLevel(Activity viewer) {
+		return mapView(viewer).getMapPosition().getZoomLevel();
+	}
+
 	/** Starts the activity that the given activity asked for last. */
 	static <T extends Activity> T startNext(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -164,6 +146,110 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A version-3 mapsforge map file covering a box, as the binary map file specification lays it out:
+	 * magic, header size, version, file size, date, bounding box, tile size, projection, flags, the
+	 * optional map start position and start zoom level, no tags, one sub-file of 16 empty bytes per
+	 * zoom interval.
+	 */
+	static final class MapFileSpec {
+		private final double minLat, minLon, maxLat, maxLon;
+		private final List<byte[]> zoomIntervals = new ArrayList<byte[]>();
+		private boolean hasStartPosition;
+		private double startLat, startLon;
+		private int startZoomLevel = -1;
+
+		MapFileSpec(double minLat, double minLon, double maxLat, double maxLon) {
+			this.minLat = minLat;
+			this.minLon = minLon;
+			this.maxLat = maxLat;
+			this.maxLon = maxLon;
+		}
+
+		/** Asks a viewer to open the map on the given point, which has to lie in the box. */
+		MapFileSpec startAt(double latitude, double longitude) {
+			if (latitude < minLat || latitude > maxLat || longitude < minLon || longitude > maxLon) {
+				throw new IllegalArgumentException("start position " + latitude + "," + longitude + " outside the map");
+			}
+			hasStartPosition = true;
+			startLat = latitude;
+			startLon = longitude;
+			return this;
+		}
+
+		/** Asks a viewer to open the map at the given zoom level. */
+		MapFileSpec startZoom(int zoomLevel) {
+			if (zoomLevel < 0 || zoomLevel > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("start zoom level " + zoomLevel);
+			}
+			startZoomLevel = zoomLevel;
+			return this;
+		}
+
+		/** Adds a sub-file for the zoom levels min to max read at base; without any, 14 in 0 to 21. */
+		MapFileSpec zoomInterval(int base, int min, int max) {
+			if (min < 0 || min > base || base > max || max > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("zoom interval " + base + " in " + min + " to " + max);
+			}
+			zoomIntervals.add(new byte[] { (byte) base, (byte) min, (byte) max });
+			return this;
+		}
+
+		File writeTo(File file) throws IOException {
+			List<byte[]> intervals = zoomIntervals.isEmpty()
+					? Collections.singletonList(new byte[] { 14, 0, 21 }) : zoomIntervals;
+			int flags = 0, optionalSize = 0;
+			if (hasStartPosition) {
+				flags |= FLAG_START_POSITION;
+				optionalSize += 4 + 4;
+			}
+			if (startZoomLevel >= 0) {
+				flags |= FLAG_START_ZOOM_LEVEL;
+				optionalSize += 1;
+			}
+			file.getParentFile().mkdirs();
+			int headerSize = 4 + 8 + 8 + 16 + 2 + 9 + 1 + optionalSize + 2 + 2 + 1 + 19 * intervals.size();
+			long subFileStart = 20 + 4 + headerSize, fileSize = subFileStart + 16L * intervals.size();
+			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+				out.write("mapsforge binary OSM".getBytes(StandardCharsets.US_ASCII));
+				out.writeInt(headerSize);
+				out.writeInt(3);
+				out.writeLong(fileSize);
+				out.writeLong(1400000000000L);
+				for (double degrees : new double[] { minLat, minLon, maxLat, maxLon }) {
+					out.writeInt(microdegrees(degrees));
+				}
+				out.writeShort(256);
+				out.writeByte(8);
+				out.write("Mercator".getBytes(StandardCharsets.US_ASCII));
+				out.writeByte(flags);
+				if (hasStartPosition) {
+					out.writeInt(microdegrees(startLat));
+					out.writeInt(microdegrees(startLon));
+				}
+				if (startZoomLevel >= 0) {
+					out.writeByte(startZoomLevel);
+				}
+				out.writeShort(0); // POI tags
+				out.writeShort(0); // way tags
+				out.writeByte(intervals.size()); // sub-files
+				long start = subFileStart;
+				for (byte[] interval : intervals) {
+					out.write(interval); // base, minimum and maximum zoom level
+					out.writeLong(start);
+					out.writeLong(16);
+					start += 16;
+				}
+				out.write(new byte[16 * intervals.size()]);
+			}
+			return file;
+		}
+	}
+
+	private static int microdegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
+
 	private Fixtures() {
 	}
 }
